The air purifier option screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the option the caller passed in, so a user who does not notice can confirm the wrong mode. After a recreation, the screen should show the option that was selected before. The mode that the clTurn row brings back and the chosen fan speed should survive too. A first opening and the result given to the caller must stay as they are.

The screen keeps the user's choice only in fields and views. `init()` runs on every `onCreate`, sets the slider to 1 with `updateSeek(1)` and then fills `optionType` from the intent. Android delivers the same intent again when it recreates an activity, so `init()` cannot tell a recreation from a first opening. Everything picked in between is lost without any sign of it.

The timer screen opens this activity with a request code, so the option code matters as a result and not only as something on display. If the user picks a mode, leaves for another app and comes back to a recreated activity, the old mode is selected again. Confirming at that point probably hands the caller a code the user had already moved away from. How often this happens depends on the orientation and configuration settings in the manifest, which still have to be checked. A locked orientation would not help when the process is reclaimed, though.

Saving `optionType` alone is not enough, because the clTurn row has a memory of its own. Its listener looks at `currentClickType` and picks 12, 9, 8 or the slider value minus one. With the soft or hard option selected, `optionType` says nothing about the mode the row should bring back. The slider also holds a speed while another mode is active, and the manual branch reads that speed later. So there are three things to keep: the selected code, the code that clTurn would restore, and the fan speed.

For the second value I store an option code and not the `ClickType` itself. The listener already contains the mapping from mode to code, so I move it into `gainTurnOptionType()` and use it both for the tap and for saving. The branches give the same codes as before: boost gives 9, night gives 8, manual gives the slider value minus one, and auto or no earlier mode gives 12. Storing the enum would need a second conversion on the way back, and it would tie the saved state to names owned by the presenter. Folding null into 12 loses nothing, since a tap on clTurn treats the two cases alike.

I considered reading the saved bundle in `onCreate`, right after `init()`, but `onRestoreInstanceState` is the safer place. Android restores the state of the views inside the superclass call there, which happens after `onCreate`. If the seekbar saves its own progress, that restore could fire its progress callback and probably overwrite `optionType` with a manual code. By restoring after `super.onRestoreInstanceState`, my three values have the last word whatever the view does.

The order inside the restore matters as well. The speed goes first, because moving the slider may write `optionType` through the same callback. The clTurn code comes next, so that `currentClickType` is set to the earlier mode. The selected code goes last, because it decides what is shown and what `optionType` finally holds. When the selected code is itself auto, manual, boost or night, the last two calls carry the same value, and the repetition is harmless.

Take an opening with code 12, after which the user chooses manual at speed 4 and then the soft option, code 10. Today a recreation runs `updateSeek(1)` and reads 12 from the intent, so both the soft option and speed 4 are gone. With the new code the saved values are 10 for the option, 3 for clTurn and 4 for the speed. The restore sets the slider to 4, applies 3 and then applies 10. The soft option is selected again, and a tap on clTurn brings back code 3.

Now take an opening with code 3, which is speed 4, after which the user picks night. Today the recreated screen falls back to 3. With the new code it saves 8, 8 and 4, so night is selected after the recreation. The slider still holds 4, and switching to manual continues from that speed.

The first opening is untouched, because `onRestoreInstanceState` is called only when there is saved state, and the intent is still read in `init()` as before. The new keys live only in the instance state bundle, so neither the incoming extras nor the result extra changes. One thing I leave alone is the confirmation dialog for the hard option. If it is open during a recreation, its callback probably does not survive, and the user would have to choose that option again. That is a separate matter from keeping a choice already made.

A test should recreate the activity through `ActivityScenario` and confirm the result afterwards. The cases worth pinning down are soft after manual at a speed above 1, followed by a tap on clTurn, and night after manual, followed by a switch back to manual. A third case should recreate without any user action and expect the code from the intent. A plain opening on the soft option followed by clTurn should still give 12, both with and without a recreation in between.

@@ -53,6 +53,24 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_TYPE, optionType)
+        outState.putInt(STATE_TURN_TYPE, gainTurnOptionType())
+        outState.putInt(STATE_FAN_SPEED, binding.seekbar.getValue(TAG_FAN_SPEED).toInt())
+    }
+
+    // Restores here and not in onCreate, because the super call may still change the seekbar, whose
+    // listener rewrites optionType.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSeek(savedInstanceState.getInt(STATE_FAN_SPEED))
+        // The clTurn mode is applied first to set currentClickType. The selected option comes last,
+        // so it decides what is shown and returned.
+        setUiByOptionType(savedInstanceState.getInt(STATE_TURN_TYPE))
+        setUiByOptionType(savedInstanceState.getInt(STATE_OPTION_TYPE))
+    }
+
     private fun init() {
         setPageStatusBarColor(resources.getColor(R.color.transparent), true)
         hideBottom()
@@ -62,6 +80,8 @@
         binding.topBar.tvCommonRight.text = getString(R.string.frontpage_override_countdown_done)
         updateSeek(1)
 
+        // A recreated screen starts from the intent too. onRestoreInstanceState then puts the
+        // user's last choice back.
         // The cast assumes the caller always puts an Int under OPTION_TYPE.
         optionType = gainIntentValue(OPTION_TYPE) as Int
         AirSettingPresenter.gainGraduate(gainSubDomainId())
@@ -167,6 +187,21 @@
         binding.seekbar.setTextValue("$progress")
     }
 
+    /**
+     * Returns the code that the clTurn row brings back: the last of auto, manual, boost or night.
+     */
+    private fun gainTurnOptionType(): Int {
+        return when (currentClickType) {
+            AirSettingPresenter.ClickType.boost -> 9
+            AirSettingPresenter.ClickType.night -> 8
+            // Manual is restored from the slider position, so the speed chosen before switching
+            // away is kept.
+            AirSettingPresenter.ClickType.manual -> binding.seekbar.getValue(TAG_FAN_SPEED).toInt() - 1
+            // Auto, or no earlier mode.
+            else -> 12
+        }
+    }
+
     private fun initListeners() {
         binding.clHard.setOnClickListener {
             // Ignores taps while a dialog is already visible, so dialogs never stack.
@@ -189,26 +224,7 @@
         }
 
         binding.clTurn.setOnClickListener {
-            // With no earlier mode, or auto as the earlier mode, the clTurn row falls back to auto
-            // (12).
-            if (currentClickType == null || currentClickType == AirSettingPresenter.ClickType.auto) {
-                setUiByOptionType(12)
-                return@setOnClickListener
-            }
-            if (currentClickType == AirSettingPresenter.ClickType.boost) {
-                setUiByOptionType(9)
-                return@setOnClickListener
-            }
-            if (currentClickType == AirSettingPresenter.ClickType.night) {
-                setUiByOptionType(8)
-                return@setOnClickListener
-            }
-            if (currentClickType == AirSettingPresenter.ClickType.manual) {
-                // Manual is restored from the slider position, so the speed chosen before
-                // switching away is kept.
-                setUiByOptionType(binding.seekbar.getValue(TAG_FAN_SPEED).toInt() - 1)
-                return@setOnClickListener
-            }
+            setUiByOptionType(gainTurnOptionType())
         }
 
         // These four rows change only the mode inside the clTurn option. They do not reset the
@@ -361,6 +377,12 @@
          * Tag passed to every seekbar call to pick out the fan-speed value.
          */
         private const val TAG_FAN_SPEED = "fan_speed"
+        /**
+         * Instance state keys for the selected code, the code clTurn restores and the slider speed.
+         */
+        private const val STATE_OPTION_TYPE = "state_option_type"
+        private const val STATE_TURN_TYPE = "state_turn_type"
+        private const val STATE_FAN_SPEED = "state_fan_speed"
     }
 
 }
